When a data push arrives, only the title reaches MainActivity (as the "Push Notification" extra), and the local "new_notification" broadcast carries nothing. Any other keys the server sends, such as an id or a target screen, are lost. Please deliver all of a data message's entries with both the tap intent and the broadcast, so the app can act on the whole payload. Notification-only messages should behave as they do now.

Today a(t) builds a map of the message's custom string entries and keeps it in remoteMessage.d. When that map is not empty, the code shows a notification from its "title" and "message" values and then sends a bare "new_notification" intent through LocalBroadcastManager. showNotification(String, String) builds the MainActivity intent and attaches one extra, "Push Notification", which holds the title. So everything else in the map is thrown away after filtering. A receiver only learns that something arrived, and the activity only sees the title. The filtering already drops reserved keys and non-string values. The remaining entries are exactly the ones the server meant for the app, which is why they are worth forwarding.

My plan is to copy each map entry onto both intents. For the broadcast, I loop over data in a(t) before sendBroadcast. For the tap intent, showNotification needs the map. I keep the existing two-argument method, because it is public and the else branch uses it for messages that have no data entries. It now delegates to a new three-argument overload that takes a Map<String, String> and accepts null. I prefer this to serialising the map into one extra or passing a Bundle. Plain string extras match what the class already does with "Push Notification", and the activity can read them with getStringExtra. No change is needed to the channel, the notification id or the PendingIntent flags.

Take a data message with {"title":"Hi","message":"Body","promo":"42"}. Today the activity intent has only "Push Notification"="Hi", and the broadcast has no extras. After the change, the activity intent has "title"="Hi", "message"="Body", "promo"="42" and still "Push Notification"="Hi". The broadcast carries the same three entries. A notification message with an empty map still goes through the two-argument path with null extras, so its intent keeps only the title extra, as it does today. Reserved keys such as "gcm.n.e" or "from" never reach the map, so they are not forwarded either.

There is one ordering decision. If a server sends its own "Push Notification" key, it should not replace the title the app relies on. So the map entries go onto the intent first, and the "Push Notification" extra is set last. The tap intent still uses request code 0 with FLAG_ONE_SHOT, so the new extras follow the same path the title extra follows today. I am not changing that here. The data map comes from the cached remoteMessage.d and is only read, not modified, so forwarding it has no effect on the message object.

A test, probably built next to the existing one that runs the service through Robolectric.buildService, should cover three things. A data message with an extra key like "promo" should produce a broadcast and a content intent that both carry it. "Push Notification" should still equal the title. A message with only reserved keys should still produce a notification whose intent has just the title extra.

@@ -67,9 +67,14 @@
         // An empty map, such as one holding only reserved keys, takes the else branch; a missing
         // "title" or "message" key gives null text.
         if (data.size() > 0) {
+            // Every data entry travels with the tap intent and the broadcast, so the app can read
+            // keys beyond "title" and "message".
             showNotification(data.get("title"),
-                    data.get("message"));
+                    data.get("message"), data);
             Intent intent = new Intent("new_notification");
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
             // Sent only for data messages, and delivered only to receivers registered in this app
             // process for that action.
             LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(intent);
@@ -84,10 +89,23 @@
     }
 
     public final void showNotification(String title, String body) {
+        showNotification(title, body, null);
+    }
+
+    /**
+     * Shows the notification and copies each entry of extras, when given, onto the intent that
+     * opens MainActivity. The "Push Notification" extra is set last, so it always holds title.
+     */
+    public final void showNotification(String title, String body, Map<String, String> extras) {
         Intent intent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed and it is
         // brought to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         intent.putExtra("Push Notification", title);
 
         // Request code 0 with FLAG_ONE_SHOT, so the pending intent can be sent only once.
